The rule for moving the offset by a gesture delta is written out twice in the zoom controller: once in scroll and again inside zoomAt. Both subtract the delta from the current offset, truncate it to whole pixels, skip the update when the delta is zero and hand the result to the model. Only the notify flag differs. If one copy changes, say how sub-pixel movement is rounded, the other can easily be missed and the two gestures will drift apart. The rule should live in one place, with no change in what observers see.

Today `scroll` and `zoomAt` each contain the same small block. It checks that `deltaX` or `deltaY` is non-zero. It computes `getOffsetX() - ((int) deltaX)` and `getOffsetY() - ((int) deltaY)`. It then calls `setOffset` on the model. The only difference is the last argument. `scroll` passes `true` so the model notifies at once. `zoomAt` passes `false` because it calls `flush()` afterwards, so scale and offset reach observers together.

The cause is simply that the offset arithmetic was written inline twice. Only the `scroll` copy carries the comment about truncation toward zero. The javadoc explaining that a positive `deltaX` moves the content left sits on `scroll` alone. Someone reading `zoomAt` gets neither explanation.

The weakness is that the block holds real decisions. One is the sign convention of subtracting the delta. Another is dropping fractions through the int cast. A third is skipping the model call when both deltas are zero. Those decisions should be identical for panning and for zooming around a focus point. A later tweak, such as rounding instead of truncating so slow drags are not lost, would have to be made in both places. Missing one would make panning and pinch-zoom disagree by a pixel in ways that are hard to notice.

I want one private method that takes the two float deltas and the notify flag and performs the guarded subtraction. `scroll` becomes a one-line delegation with `true`. `zoomAt` calls the same method with `false` and keeps its `flush()` afterwards. The documentation about the sign and the truncation moves onto the helper, so it applies to both callers.

I considered a simpler helper that only takes the two new integer offsets. It would leave the subtraction and the cast duplicated, and those are the parts most likely to change. A helper that takes the deltas captures the whole rule.

Another option is to have `zoomAt` call `scroll` and accept the immediate notification. That would change behaviour. Observers would get one notification for the offset and a second from `flush()`. The scale change would also be visible before the offset catches up, which is exactly what the current comment in `zoomAt` says the `false` flag avoids. Keeping the flag as a parameter preserves the single flush.

The zero check belongs inside the helper, not at each call site. In `scroll` it is the only guard. In `zoomAt` it carries meaning too: when clamping blocks the zoom, `scaleProportion` is 0, both deltas come out 0, and the offset is left alone. With the check in the helper, that path still never touches `setOffset`. The comment in `zoomAt` about a zero proportion leaving the offset alone therefore stays accurate.

One subtle case must keep working. A delta below one pixel on both axes but not exactly zero, such as 0.4 and 0, passes the guard. It still calls `setOffset` with the unchanged offset, because the cast drops the fraction. Today both copies do this, and the helper does the same. Whatever the model does with an unchanged offset, it is asked the same question as before.

Here is an example for `scroll`. With the offset at (10, 10), `scroll(2.7f, -0.4f)` currently computes 10 - 2 = 8 for x and 10 - 0 = 10 for y. It then calls `setOffset(8, 10, true)`. With the helper, the same call goes through `shiftOffset(2.7f, -0.4f, true)`, produces the same 8 and 10, and calls `setOffset(8, 10, true)`. `scroll(0f, 0f)` makes no model call either way.

Here is an example for `zoomAt`, using the one already written in the comment. The scale goes from 1 to 2, the offset is 0 and the focus x is 100. `scaleProportion` is 1 and `deltaX` is 100. Today the inline block computes 0 - 100 = -100 and calls `setOffset(-100, ..., false)`, followed by `flush()`. With the helper, `deltaX` and `deltaY` are computed exactly as before and passed with `false`. The resulting `setOffset` call is identical, and `flush()` still follows. The example comment stays true.

Nothing visible to callers changes. `scroll` and `zoomAt` keep their signatures and their notification pattern. The helper is private, so the session activity that builds the controller and the texture view that registers a `ZoomObserver` are unaffected. The model's `setOffset`, `getOffsetX` and `getOffsetY` are called exactly as they are today. The class header comment still describes `scroll` and `zoomAt` correctly, so it needs no update. The `scroll` javadoc is trimmed to what is specific to it: it notifies at once. The shared rules go on the helper.

A test should pin down four things. First, `scroll` with fractional deltas produces the truncated offset and notifies once. Second, `scroll(0f, 0f)` triggers no notification. Third, `zoomAt` from scale 1 to 2 around focus (100, 0) with offset 0 yields offset -100 before clamping and exactly one notification. Fourth, a `zoomAt` blocked by the maximum scale leaves the offset untouched. These cases cover both callers of the shared rule and both values of the flag.

@@ -31,15 +31,24 @@
     }
 
     /**
-     * The delta is subtracted from the offset, so a positive deltaX moves the content left. The
-     * model clamps the result and notifies at once.
+     * Moves the content by the delta as shiftOffset does. The model clamps the result and
+     * notifies at once.
      */
     public void scroll(float deltaX, float deltaY) {
+        this.shiftOffset(deltaX, deltaY, true);
+    }
+
+    /**
+     * The delta is subtracted from the offset, so a positive deltaX moves the content left. A
+     * delta that is zero on both axes leaves the model untouched. The model clamps the result
+     * and notifies only if notify is true.
+     */
+    private void shiftOffset(float deltaX, float deltaY, boolean notify) {
         if(deltaX != 0.0f || deltaY != 0.0f) {
             // The int casts truncate toward zero, so a movement under one pixel is dropped.
             int newOffsetX = this.zoomModel.getOffsetX() - ((int) deltaX);
             int newOffsetY = this.zoomModel.getOffsetY() - ((int) deltaY);
-            this.zoomModel.setOffset(newOffsetX, newOffsetY, true);
+            this.zoomModel.setOffset(newOffsetX, newOffsetY, notify);
         }
     }
 
@@ -61,11 +70,7 @@
             float deltaY = (focusY - this.zoomModel.getOffsetY()) * scaleProportion;
             // E.g. scale 1 to 2 with offset 0 and focus x 100: proportion 1, deltaX 100, new
             // offset -100 before clamping, and content x 100 maps back to 2*100-100 = 100.
-            if(deltaX != 0.0f || deltaY != 0.0f) {
-                int newOffsetX = this.zoomModel.getOffsetX() - ((int) deltaX);
-                int newOffsetY = this.zoomModel.getOffsetY() - ((int) deltaY);
-                this.zoomModel.setOffset(newOffsetX, newOffsetY, false);
-            }
+            this.shiftOffset(deltaX, deltaY, false);
 
             // Sends a single notification if either setter marked the model changed.
             this.zoomModel.flush();
